The result details state gives no direct way to tell whether a measurement actually holds heart rate data. The screen has to inspect the raw fhr and mhr lists itself to choose between charts and an empty view. The state should answer this itself, for each list and for the two together.

The state holds a pregnancy week and a date as text, plus two raw lists, fhr and mhr. It offers nothing beyond construction, copy$default, equals, hashCode and toString. The header comment says that EMPTY uses one shared empty list for both lists. A state built later from a real measurement may still have one or both lists empty, for example when only the fetal trace was recorded. Today every consumer has to call isEmpty on the public list fields itself, and each consumer decides on its own what "nothing to show" means. The results screen reads the state by casting state.value, so it probably does exactly that.

I want three small queries on the state itself: one for fhr, one for mhr, and one that is true when either list has data. An alternative would be to compare against EMPTY with equals. That is wrong, because equals also compares pregnancyWeek and date. A state with a real date but no samples would then not count as empty. Checking the lists' contents answers the real question, and it does not depend on EMPTY sharing one list instance.

The element type of the lists is unknown here, so the queries only use List.isEmpty and never touch individual samples. Nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and existing callers compile as before. I also extend the class header comment so it lists the new queries alongside the ones it already describes.

For EMPTY, all three queries return false. For a state whose fhr holds three samples and whose mhr is empty, hasFhrSamples is true, hasMhrSamples is false and hasSamples is true. A test should pin down these two cases. It should also cover a state with only mhr data, to make sure hasSamples is not tied to fhr alone. Finally, it should check that a copy made through copy$default with fresh non-empty lists reports true.

@@ -3,6 +3,8 @@
  * lists named fhr and mhr. EMPTY uses empty strings and one shared empty list for both lists.
  * copy$default builds a modified copy, using a bit mask to choose which arguments are kept and
  * which fields come from the source. equals and hashCode cover all four fields.
+ * hasFhrSamples, hasMhrSamples and hasSamples report whether the lists hold any data, so a screen
+ * can choose between showing traces and an empty view.
  */
 package app.measurement3;
 
@@ -30,6 +32,24 @@
         this.date = date;
         this.fhr = fhr;
         this.mhr = mhr;
+    }
+
+    /** True when the fhr list holds at least one sample. */
+    public final boolean hasFhrSamples() {
+        return !this.fhr.isEmpty();
+    }
+
+    /** True when the mhr list holds at least one sample. */
+    public final boolean hasMhrSamples() {
+        return !this.mhr.isEmpty();
+    }
+
+    /**
+     * True when either list holds a sample. EMPTY, and any state whose fhr and mhr are both empty,
+     * report false regardless of pregnancyWeek and date.
+     */
+    public final boolean hasSamples() {
+        return hasFhrSamples() || hasMhrSamples();
     }
 
     /**
